The menu option button only looks right when callers use its own entry points. Disabling it through the standard Android enabled property, in code or by data binding, leaves the label and icon in their active colours, and the button's own `enable` property still reads true. Likewise, giving the button a focus listener silently switches off its focus highlight.

The button's appearance and its `enable` value should always follow the real enabled state, however that is set. The highlight should survive a caller's focus listener. Existing use of `enable` must behave as before.

The button keeps two records of whether it is enabled. One is the flag every Android view carries, reached through `isEnabled`. The other is the backing field behind `enable`. The setter of `enable` writes both and then colours the label and icon, so traffic in that direction is fine. Nothing runs in the other direction: a write to `isEnabled` changes only the platform flag.

That gap matters because `isEnabled` is the name any Android developer reaches for first, and a data binding expression on the standard enabled attribute ends in `setEnabled` as well. This class is used from data-bound layouts: the call menu holds a mute option of this type, and a binding adapter takes the button as its view. Whether any layout binds the standard attribute today still has to be checked, but it is a natural thing to write and it half works without complaint.

Take a button that starts enabled, and set `isEnabled = false` on it. Under the present code the view is disabled, the label stays in `share_white`, the icon keeps its captured filter, and `enable` still returns true. The user sees an option that looks live and does not react. With the new code the same assignment turns the label and icon to `background_disabled`, and `enable` returns false.

The opposite order is just as wrong. After `enable = false`, a call to `isEnabled = true` gives a button that can be used again but is still grey, with `enable` reading false. After the change that call restores `share_white` on the label and the captured filter on the icon, and `enable` reads true.

The cause is that the styling hangs on the class's own property rather than on the platform's hook. I could keep both flags and have an override of `setEnabled` copy its value into the field, but then two values still have to be kept equal and the two setters would have to avoid calling each other in a loop. Having only one flag is simpler. So `enable` loses its backing field and becomes another name for `isEnabled`, and the colouring moves into an override of `setEnabled`, which every route passes through.

I keep `enable` as a public `var` of the same type, so Kotlin code, generated binding code and any adapter that reads or writes it compile as they do now. Removing it in favour of `isEnabled` would be tidier on paper, but it would force changes on callers for no gain in behaviour.

One detail of the present setter has to survive. It only writes the field when the value differs, yet it recolours on every assignment. The initial styling depends on that, because the button starts out enabled and `init` usually assigns true again. The override therefore calls the base method and then applies the colours unconditionally. If I skipped the colouring for an unchanged value, a button created with the default would never receive its `share_white` label.

Initialisation order needs care too. The override touches `textView`, `imageView` and `color`, which exist only once `init` has filled them in. The assignment from `a.getBoolean(0, true)` already comes after that point, and I leave it there. The remaining risk is a base class constructor calling `setEnabled` before then. As far as I know `RelativeLayout` and its parents do not, but inflating the button once in a test settles it, and a comment beside `color` records the requirement for whoever reorders this later.

The captured filter keeps its meaning. A button that starts disabled goes grey during `init`, and the check on `this.enable` that follows then reads false, so the grey filter is not stored as the colour to restore. With `enable` now reading the platform flag, that check gives the same answer as before, because the flag has just been set from the same attribute value.

Focus has the same shape of problem. The highlight is installed with `setOnFocusChangeListener` in `init`, and a view has exactly one slot for that listener. The first caller who sets their own, for instance to announce the option or scroll it into view, replaces the class's listener, and the swap between `primaries_primary_light` and `navigation_bar_background` stops with no hint as to why. Concretely, after such a call a focused option today keeps whatever background it had, whereas with the new code it turns `primaries_primary_light` and the caller's listener still runs.

The platform hook here is `onFocusChanged`, which the view calls on itself when it gains or loses focus. Overriding it leaves the listener slot free. An alternative would be to override `setOnFocusChangeListener` and chain the two listeners, but that means storing the outside listener and imitating what the base class already does with it, so I prefer the hook.

The order inside that override is deliberate. The base method is what notifies the listener, so I set the background first and call it afterwards. A caller who already installs a listener and paints a background of their own then still has the last word, as today. The one visible difference for callers is for those whose listener does not touch the background: they now get the highlight, which is the point. A button without a listener swaps the same two colours as before. Code that reads the current focus listener back from a fresh button would now find none; that is probably unused, but worth a quick search.

I leave a few neighbouring things alone. No background is painted until the first focus change, and setting one up front would alter how options look at rest. Disabling does not touch the background either. A tint placed on the icon from outside while the button is enabled is still replaced by the captured filter on the next enable; that is a separate question about who owns the icon colour, and mixing it in would blur this change.

Tests need a real or simulated Android environment because the button inflates its own layout. They should set the enabled state through each name in turn, and check that both names agree and that the label colour matches, in both directions. One case should start the button disabled, enable it through `isEnabled`, and confirm that the icon gets its original filter rather than the grey one. For focus, a test should install a listener, move focus in and out, and assert both the background colour and that the listener was called each time. A second listener that paints its own background should confirm that its colour is the one that remains.

@@ -1,15 +1,17 @@
 /*
  * Builds a menu option from an icon and a label, picks one of two layouts from a styled attribute,
  * and greys both out when disabled. The init block reads the attributes and captures the icon's
- * starting color filter. It then applies the enabled state through the enable setter, which needs
- * textView, imageView and color already assigned. Focus changes swap the background color, and
- * visibility changes are passed to one optional listener.
+ * starting color filter. It then applies the enabled state through setEnabled, which needs
+ * textView, imageView and color already assigned. Focus changes swap the background color in
+ * onFocusChanged, which leaves the focus listener free for callers, and visibility changes are
+ * passed to one optional listener.
  */
 package de.gartania.share.mobile.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,37 +24,17 @@
     RelativeLayout(context, attrs) {
     private var listener: VisibilityListener? = null
     /**
-     * The initializer sets the backing field without running the setter, so styling is first
-     * applied when init assigns enable. The setter restyles on every assignment, even when the
-     * value is unchanged, and enabling restores the captured filter rather than removing it.
+     * Another name for the view's own enabled flag. It has no state of its own, so it always
+     * agrees with isEnabled; the styling happens in setEnabled.
      */
-    var enable = true
+    var enable: Boolean
+        get() = this.isEnabled
         set(enable) {
-            if (enable != this.enable) {
-                field = enable
-            }
-            if (this.enable) {
-                this.isEnabled = true
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.share_white))
-                imageView.setColorFilter(color)
-            } else {
-                this.isEnabled = false
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.background_disabled
-                    )
-                )
-                imageView.setColorFilter(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.background_disabled
-                    )
-                )
-            }
+            this.isEnabled = enable
         }
     val textView: TextView
     val imageView: ImageView
+    // Put back on the icon by setEnabled, so it must be assigned before the enabled state is set.
     private var color: ColorFilter
 
     init {
@@ -85,23 +67,6 @@
             color = imageView.colorFilter
         }
         this.enable = a.getBoolean(0, true)
-        setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus) {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primaries_primary_light
-                    )
-                )
-            } else {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.navigation_bar_background
-                    )
-                )
-            }
-        }
         // Captures the filter again after the setter ran, only while enabled, so a disabled start
         // keeps the filter captured before the grey one was applied.
         if (this.enable) color = imageView.colorFilter
@@ -118,10 +83,38 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Restyles on every call, even when the value is unchanged, because init relies on it for the
+     * first styling. Enabling restores the captured filter rather than removing it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            textView.setTextColor(ContextCompat.getColor(this.context, R.color.share_white))
+            imageView.setColorFilter(color)
+        } else {
+            val disabledColor = ContextCompat.getColor(this.context, R.color.background_disabled)
+            textView.setTextColor(disabledColor)
+            imageView.setColorFilter(disabledColor)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Notified after the visibility is applied; nothing happens when no listener is set.
         listener?.onVisibilityChanged(visibility)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        val backgroundRes = if (gainFocus) {
+            R.color.primaries_primary_light
+        } else {
+            R.color.navigation_bar_background
+        }
+        // Set before the super call, which notifies the focus listener, so that a listener can
+        // still choose a background of its own.
+        setBackgroundColor(ContextCompat.getColor(this.context, backgroundRes))
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     fun setVisibilityChangedListener(listener: VisibilityListener) {
